The tips dialog only takes its title, message, button labels and button backgrounds at the moment its view is set up. Anything set while it is open is silently ignored until the view is built again. The button actions do change straight away, so giving an open dialog a new button label and action leaves the old label above the new behaviour. We want anything set on an open dialog to appear immediately, so that what the user reads always matches what the button does. Dialogs configured before being shown must look and behave exactly as they do now.

Every setter in this dialog only stores its argument in a field. The fields reach the screen in one place, onViewCreated, which copies the title, message, two labels and two backgrounds onto the binding. That suits a dialog that is fully configured and then shown. Once onViewCreated has run, though, a later call changes the field and nothing on screen, and the class comment admits as much.

The worse half of this is that the buttons are not consistently frozen. The cancel click handler reads cancelListener when the click happens, not when the handler is wired. So setCancelButton on an open dialog replaces the action at once but leaves the label alone. Being ignored altogether would be a plain limitation; applying one half of a call is a trap, because the text the user relies on no longer describes the tap.

Take a dialog opened after setCancelButton("取消", first). While it is open, someone calls setCancelButton("关闭", second). Under the present lines cancelText becomes "关闭", yet the button still reads "取消", and a click runs second and dismisses. With the change, the same call also writes the label, so the button reads "关闭" before anyone can tap it. The click itself does exactly what it does today.

The message shows the simpler case. If it is "A" when the view is created and setMessage("B") follows, the view keeps "A" today and shows "B" afterwards. If both calls come before the dialog is shown, the field holds "B" by the time onViewCreated runs, and the user sees "B" in either version. That second sequence is the ordinary one, and it must not move.

I want each copying step to be a small private function that both the matching setter and onViewCreated call. The rules for a value then live in one place, and an open dialog cannot drift from a freshly built one. The alternative the code suggests is one function that reapplies everything from every setter. It would be shorter, but binding is a public property, so outside code could have adjusted a view directly, and a call to setMessage should not overwrite the title or a button colour as a side effect. Touching only the value that was set is the more predictable behaviour.

The setters also run long before there is a view, and reading the lateinit binding then would throw. The guard is the fragment's own view: it is null until onCreateView has returned, which is after binding is assigned, and it is null again once the view has been destroyed. Checking that binding is initialised would be weaker, since it stays initialised after destruction and would let a late setter write to dead views. With the view check, an early or late call just leaves the value in its field, and the next onViewCreated picks it up. The fragment's view is already in place when onViewCreated is called, so the guard does not block the first pass.

Empty text needs a decision. Today a null or empty value leaves the layout's own text alone. I keep that rule for open dialogs, where it means that setMessage("") leaves the message on screen rather than blanking it. For setCancelButton with an empty label, the action changes and the old label stays, which is what the caller asked for by supplying no text. Blanking would give the same value two meanings depending on timing. The class comment should state this.

Backgrounds carry a text colour with them: gray5 for confirm and white for cancel. Both halves have to travel together, otherwise a background swapped on an open dialog could leave its label unreadable. Callers such as LocationPickerFragment pass both backgrounds, and they still get the same drawables and colours. A dialog that never sets a background keeps the layout's colours, because the null check on the stored resource stays.

There is one new obligation for callers. A setter used on an open dialog now touches views, so it has to run on the main thread, whereas a background call used to change only a field. I consider that natural for a dialog API, but it belongs in the class comment. Existing callers probably configure everything before showing; any that set values later will now see them appear, which is the point of the change.

Tests should pin three things. Values set before showing must produce the same texts, backgrounds and colours as now, and setters on an instance with no view must not throw. Each setter on an open dialog must update its own view and leave the others alone, with an empty string changing no text. Finally, replacing the cancel button while open must change the label and then run only the new listener on a click.

@@ -1,10 +1,11 @@
 /*
  * A two-button tips dialog whose title, message, button texts, button backgrounds and click
- * listeners are set through the setters before it is shown. onCreateView inflates the binding.
- * onViewCreated copies those values onto the views and wires both buttons to call their listener
- * and then dismiss. onStart widens the window to seven eighths of the screen. Values set after
- * onViewCreated has run do not reach the views. They are held only in plain fields, not in the
- * fragment's arguments.
+ * listeners are set through the setters, before it is shown or while it is open. onCreateView
+ * inflates the binding. onViewCreated copies those values onto the views and wires both buttons to
+ * call their listener and then dismiss. onStart widens the window to seven eighths of the screen.
+ * A setter called while the view exists also updates it at once, and must then run on the main
+ * thread; an empty text leaves the shown one in place. The values are held only in plain fields,
+ * not in the fragment's arguments.
  */
 package hj.club.cal.tools
 
@@ -44,28 +45,34 @@
 
     fun setCancelBackgroundRes(cancelBackgroundRes: Int) {
         this.cancelBackgroundRes = cancelBackgroundRes
+        showCancelBackground()
     }
 
     fun setConfirmBackgroundRes(confirmBackgroundRes: Int) {
         this.confirmBackgroundRes = confirmBackgroundRes
+        showConfirmBackground()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        showMessage()
     }
 
     fun setCancelButton(cancelString: String, onCancelListener: OnCancelListener) {
         cancelText = cancelString
         cancelListener = onCancelListener
+        showCancelText()
     }
 
     fun setConfirmButton(confirmString: String, onConfirmListener: OnConfirmListener) {
         confirmText = confirmString
         confirmListener = onConfirmListener
+        showConfirmText()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        showTitle()
     }
 
     override fun onCreateView(
@@ -94,33 +101,61 @@
         window.attributes = lp
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null or empty title leaves whatever text the layout already holds; the three checks
-        // below follow the same rule.
-        if (!TextUtils.isEmpty(title)) {
+    // Each show function does nothing while there is no view. The value then waits in its field
+    // until onViewCreated.
+    private fun showTitle() {
+        // A null or empty title leaves whatever text the view already holds; the three text
+        // functions below follow the same rule.
+        if (view != null && !TextUtils.isEmpty(title)) {
             binding.titleView.text = title
         }
-        if (!TextUtils.isEmpty(message)) {
+    }
+
+    private fun showMessage() {
+        if (view != null && !TextUtils.isEmpty(message)) {
             binding.messageView.text = message
         }
-        if (!TextUtils.isEmpty(confirmText)) {
+    }
+
+    private fun showConfirmText() {
+        if (view != null && !TextUtils.isEmpty(confirmText)) {
             binding.confirmButton.text = confirmText
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+    }
+
+    private fun showCancelText() {
+        if (view != null && !TextUtils.isEmpty(cancelText)) {
             binding.cancelButton.text = cancelText
         }
+    }
+
+    private fun showConfirmBackground() {
+        if (view == null) return
         // A custom background also forces the text colour, gray5 for confirm and white for cancel.
         // Without a background, the layout's colours stay.
         confirmBackgroundRes?.let {
             binding.confirmButton.setBackgroundResource(it)
             binding.confirmButton.setTextColor(resources.getColor(R.color.gray5))
         }
+    }
+
+    private fun showCancelBackground() {
+        if (view == null) return
         cancelBackgroundRes?.let {
             binding.cancelButton.setBackgroundResource(it)
             binding.cancelButton.setTextColor(resources.getColor(R.color.white))
         }
-        // The listener is optional and runs before dismiss. The dialog closes on click even when
-        // no listener was set.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showTitle()
+        showMessage()
+        showConfirmText()
+        showCancelText()
+        showConfirmBackground()
+        showCancelBackground()
+        // The listener is optional, is looked up at the click and runs before dismiss. The dialog
+        // closes on click even when no listener was set.
         binding.cancelButton.setOnClickListener {
             cancelListener?.onCancel()
             this.dismiss()
